The order statistics page crashes on responses it cannot use. If the server's reply is empty or is not valid JSON, refresh and load-more both throw while parsing. The pull indicator never closes, and a refresh has already reset the period counter by then. If a load-more reply has no last-month summary, a null row is added to the list and drawing that row crashes. Such replies should instead give a short message and close the indicator as failed. The rows and the period counter should stay as they were, so the user can simply try again.

Today both success callbacks hand `responseInfo.result` straight to `gson.fromJson(..., JsonData.class)` and use the result without checking it. Gson returns null for an empty body and throws `JsonSyntaxException` for a body that is not JSON, for example an HTML error page. Either case breaks the callback before it reaches `lvList.onRefreshComplete(...)`. The header or footer of the pull-to-refresh list then stays in its loading state.

In the refresh path it is worse. `apart = 0` runs before the parse, so a broken reply has already reset the counter while the old rows remain on screen. The next load-more would then ask for period 1 again and append a duplicate summary.

The load-more path has a quieter failure. A reply that parses but carries no `lastMonth`, such as `{}` or a body that only fills `list`, gives `bean == null`. The null is added to `mCalculateBeanList`, `apart` advances to `tempApart`, and `notifyDataSetChanged()` causes `getView` to call `mCalculateBean.getName()` on null. So one empty period summary takes down the whole page.

I want one place that turns a response body into a `JsonData` or into a clear "unusable" signal. A small private helper fits this. It catches `JsonSyntaxException` and treats a null result the same way. In both cases it shows one toast and returns null. Each caller checks for null, calls `onRefreshComplete(false)` and returns, just as the existing `onFailure` branches do. This matches the file's own failure style of a toast plus a failed completion, and the parse logic is not written twice. I do not catch a broad `Exception`. A mistake in the adapter code should still surface, and only the parse is the expected failure here. Catching `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

For refresh, I move `apart = 0` after the null check and keep its comment accurate. A readable reply still resets it before the list is replaced, so successful refreshes behave exactly as now. That includes the documented case of a present `JsonData` with a missing `list`, which still leaves zero rows. I leave that as it is, because the comment describes it as intended and the task does not ask for a change.

For load-more, the check covers both an unparseable body and a missing `lastMonth`. A missing summary gets its own message saying there is no earlier data, because that is probably what the server means by it, not a parse error. In both cases `apart` stays unchanged and nothing is appended. This keeps the existing idea that the counter only advances on a real success, so the next attempt asks for the same period. The assignment `apart = tempApart` moves below the check, and the comment on `tempApart` stays true.

Two examples show the difference. Take a refresh with `apart` at 2 and an empty body. Today `fromJson` returns null, `apart` is already 0, and `jsonData.list` throws. With the change, a toast appears, `apart` stays 2, the rows stay, and the indicator closes as failed. Now take a load-more with `apart` at 1 and a reply of `{}`. Today `apart` becomes 2, a null row is added, and `getView` throws. With the change, the "no earlier data" toast appears, `apart` stays 1, the row count does not change, and the indicator closes as failed.

A test should cover these cases. An empty body and a non-JSON body for refresh should each leave `apart` and the list untouched and call `onRefreshComplete(false)`. A `{}` reply for load-more should add no row and should not advance `apart`. A normal load-more reply should still add exactly one bean and move `apart` up by one.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -95,10 +96,15 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// apart is reset before parsing, so the next load-more starts again at 1 against
-				// the fresh list.
+				JsonData jsonData = parseJsonData(responseInfo.result);
+				if (jsonData == null) {
+					// An unreadable response keeps the rows and apart already shown.
+					lvList.onRefreshComplete(false);
+					return;
+				}
+				// apart is reset only for a readable response, so the next load-more starts again
+				// at 1 against the fresh list.
 				apart = 0;
-				JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
 				// The server list replaces all rows, including summaries appended by load-more; a
 				// missing list leaves the adapter with zero rows.
 				mCalculateBeanList = jsonData.list;
@@ -130,9 +136,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
+				JsonData jsonData = parseJsonData(responseInfo.result);
+				// Load-more responses fill lastMonth rather than list. Without a summary no row is
+				// added and apart stays, so the next load-more asks for the same period again.
+				if (jsonData == null || jsonData.lastMonth == null) {
+					if (jsonData != null) {
+						Toast.makeText(mActivity, "没有更早的统计数据", Toast.LENGTH_SHORT).show();
+					}
+					lvList.onRefreshComplete(false);
+					return;
+				}
 				apart = tempApart;
-				// Load-more responses fill lastMonth rather than list.
 				CalculateBean bean = jsonData.lastMonth;
 				// A list left unset by a failed or empty refresh is started here. Exactly one
 				// summary is added per load.
@@ -150,6 +164,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Parses a response body, or shows a toast and returns null when the body is empty or not
+	 * valid JSON, so the caller can close the indicator as failed instead of crashing.
+	 */
+	private JsonData parseJsonData(String result) {
+		JsonData jsonData = null;
+		try {
+			jsonData = gson.fromJson(result, JsonData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (jsonData == null) {
+			Toast.makeText(mActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
+		}
+		return jsonData;
 	}
 	
 	/**
